Tapping a search result row anywhere other than its install button does nothing. The adapter only exposes the install/start button, so a screen that shows these results has no way to react when the user taps the rest of the row, for example to open the app's detail page. Hosts should be able to opt in to row taps and be told which app was tapped and at which position. Screens that do not opt in, like the current search result screen, must behave exactly as today, and install or start must keep working as now.

The adapter binds each row from one App. It fills the title, download count, size and star rating, picks the install button's label and action from `AppConfig.INSTALLED_APPS`, and loads the icon. The only interactive piece is `holder.install`. Its click listener is replaced on every bind, so a recycled holder never keeps the previous app's action. `holder.itemView` is never given a listener, so the row itself is inert and a hosting screen has no hook for row taps. The constructor takes only the analytics event name, which is how the search screen builds it today with `"search_result_click_install"`.

I want an optional callback that the host sets after construction, plus a small public interface declared inside the adapter. It receives the tapped App and its position. Making it a setter rather than a second constructor argument keeps the existing constructor call compiling and meaning the same thing. It also lets a screen that never asks for row taps carry on untouched. Defining the interface in the adapter, instead of reusing something from the base adapter, keeps me from depending on hooks in `BaseListAdapter` that I would first have to check.

The binding has to follow the same rule the install button already follows: every bind fully decides the row's click state, because holders are recycled. When a listener is set, bind installs a click listener on `holder.itemView`. When none is set, bind clears the listener and calls `setClickable(false)`. Calling `setOnClickListener` with a non-null listener makes the view clickable, and clearing it with null does not undo that. Without the explicit `setClickable(false)`, a holder that was once bound with a listener would keep showing touch feedback after the host removes it. This assumes the row layout does not mark the root clickable on its own. That is probably so, since nothing sets a listener on it now, but it still needs checking against the layout.

Inside the click handler I read `appClickListener` again instead of capturing it at bind time. If the host clears the listener while rows are on screen, a tap on an already-bound row then does nothing instead of calling a stale callback. For the position I use `holder.getAdapterPosition()` at tap time, not the `position` argument of bind. The bound position goes stale when items are inserted or removed above the row without a rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed, and in that case the tap is ignored. Reading the holder inside the anonymous class means the `holder` parameter has to become final, which changes only the parameter modifier. The App itself is captured as the install listeners already capture it, since `app` is already final.

The install button keeps its own listener. A tap on it is consumed by the button and does not reach the row's listener, so install and start keep their current analytics and navigation and never double-fire a row tap. The class comment that describes the constructor parameter also gets a sentence pointing at row taps, so the contract is written down where callers look.

Take an example. The host sets a listener, and the row for some app is bound at position 3. Today a tap on the row's title area does nothing. With the change it calls `onAppClick(app, 3)`. If two results are then inserted above it and the row is tapped before being rebound, the callback receives position 5, not the stale 3. A tap on that row's Install label still sends `"search_result_click_install"` and opens the download, with no row callback.

For the current search screen, which never sets a listener, every bind takes the else branch. Rows get a null listener and stay non-clickable, and the button behaves exactly as it does now.

A test should pin down a few things. With no listener, a bound row is not clickable. With a listener, a row tap delivers the bound App and its current adapter position. After the listener is cleared, a tap on a previously bound row delivers nothing. A recycled holder rebound without a listener loses the old callback and its clickability.

@@ -26,13 +26,31 @@
 
 /**
  * List of app search results. installEvent is the analytics event sent when Install is tapped.
+ * Taps on the rest of a row are ignored unless a listener is set with setOnAppClickListener.
  */
 public class SearchAppResultAdapter extends BaseListAdapter<App, SearchAppResultAdapter.ViewHolder> {
 
     private String installEvent;
 
+    private OnAppClickListener appClickListener;
+
     public SearchAppResultAdapter(String installEvent) {
         this.installEvent = installEvent;
+    }
+
+    /**
+     * Receives taps on a result row outside its install button.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(App app, int position);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null makes rows inert again; rows already on screen
+     * ignore taps at once and lose their click feedback when they are next bound.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
     }
 
     /**
@@ -69,9 +87,32 @@
         return new ViewHolder(view);
     }
 
-    protected void bindViewHolder(final App app, ViewHolder holder, int position) {
+    protected void bindViewHolder(final App app, final ViewHolder holder, int position) {
 
         final Context context = holder.itemView.getContext();
+
+        // Row taps go to the host only when it has asked for them. Otherwise the listener is
+        // cleared and the row made non-clickable, so a recycled holder neither keeps an old
+        // callback nor shows touch feedback.
+        if (appClickListener != null) {
+            holder.itemView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener is read again here in case it was removed after bind,
+                            // and the position is taken now because the bound one may be stale.
+                            OnAppClickListener listener = appClickListener;
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            listener.onAppClick(app, adapterPosition);
+                        }
+                    });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         holder.title.setText(app.name);
         holder.downloads.setText(app.download);
